The welcome-to-login launch runs on every start of the app, so any duplicated work there costs every user each time. The launch tests only take the first activity the welcome screen starts. If it handed on twice and built two login screens, or re-ran the edition check after the update dialog was declined, every test would still pass. The same gap exists for logout. The tests should pin that each launch path, and logout, hands on exactly once and nothing more follows. Declining an update must not trigger a second edition check.

The launch from the welcome screen to login is the one path every start of the app passes through. Whatever it does twice, it does twice for every user on every launch. Two examples are a second login activity built on top of the first, or a second edition request after the first has answered. So the part of this class that guards the launch is where I want the hot path held to doing its work once. This is a test file, so the nearest fit for a performance change is to pin that behaviour with checks, not to tune the app code.

Today `startApp` builds the welcome activity and waits until it has either started something or raised an alert dialog. Each launch test then calls `next(welcome)`, which takes the first started intent off the shadow's queue and returns its class name. The assertion compares that name with `LoginActivity`. Nothing looks at what remains in the queue afterwards. If the welcome screen started login twice, `next` would still return "com.cyrobex.login.LoginActivity" for the first intent. `assertEquals` would pass, and the second intent would sit unread until the test ends.

The update path has the same blind spot. `newerEditionOffersUpdateAndLaterOpensLogin` clicks the negative button, waits for something to be started, and checks the first intent. If declining led the welcome screen to check the edition again, that check would raise a fresh update dialog. The test would never notice, because it does not ask whether the latest alert dialog is still the one it declined. That wait's result is also dropped, unlike the waits in the other tests, which all sit inside `assertTrue`. A timeout there only shows up later as a null pointer from `next`, not as a clear failure.

Logout in `menuButtonsSwitchPanesAndLogoutClearsLogin` reads one started intent from the main activity and checks that the activity is finishing. A second login start from a double-handled click would pass unseen.

My plan is a small helper next to `next` that reads the next started activity exactly as `next` does. It then lets the main looper run whatever is queued, through `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `peekNextStartedActivity()` is now null. The idle step matters. A duplicate start is most likely to come from a message posted to the main thread, such as a second callback or a handler post. Checking the queue straight after `next` would miss such a post that simply has not run yet. I keep `next` unchanged, because its contract of reading and consuming one intent is what the javadoc describes. The new helper is only used where the test means "this is the only thing started".

I considered changing `next` itself to assert emptiness. But `next` reads one intent by design and stays as it is. Folding a stronger check into it would change what an existing helper means without saying so. A separately named helper keeps both meanings clear at each call site.

The launch tests all switch to the new helper: the up-to-date start, the update declined, the unreachable server, the HTML error page and the failed download. In each, the expected class stays `LoginActivity.class.getName()`, so the existing assertions keep their full strength and gain one more. In the up-to-date start I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. When the server reports the default edition there is nothing to offer, so an update dialog there would be wasted work and a wrong prompt.

In the update test, the wait after the negative click goes inside `assertTrue`, like the waits in the other tests. After the helper has idled the looper, I check `assertFalse(dialog.isShowing())`. I also check `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, so no second update dialog was raised. The isShowing check has to come after the idle step rather than straight after the click. An AlertDialog button click dismisses through a message posted to the main thread, so before the looper runs the dialog may still report itself as showing. The message text check and the check that nothing starts while the dialog is open stay before the click, as now.

For the failed download, I do not add a dialog-identity check. Accepting the update probably shows some download progress, and a check on the latest dialog there would rest on details of the welcome screen I have not confirmed. The single hand-on after the failure is the part I can state with certainty. The waits and toast texts around it stay as they are.

For logout, after reading the `LoginActivity` intent from `shadowOf(main)`, I idle the main looper and assert that the main activity's queue is empty. `isFinishing()` is still checked after that. The user being null and `driverName` being "" are still checked before it, so nothing there is loosened.

I also add one new test that launches twice in a row in the same test with the default server. Each welcome activity should hand on to login exactly once. After the second launch, the first welcome activity should still have nothing more in its queue. This pins that starting the app again does not make an earlier launcher hand on a second time. With the default edition no alert dialog appears, so `startApp` returns on the started activity both times.

Two example runs show the difference. In the first, the welcome screen hands on twice: the queue holds two intents for "com.cyrobex.login.LoginActivity". Today `next` returns the first, `assertEquals` passes, and the test is green. With the new helper, the first intent is read, the looper idles, and `peekNextStartedActivity()` returns the second intent, not null. The test fails at the point where the duplicate start happened. In the second, declining the update re-runs the edition check and a new dialog comes up. Today `getLatestAlertDialog()` is never read again after the click, so the test passes. With the new lines, `assertSame(dialog, ...)` compares the declined dialog with the new one and fails.

New imports are `android.os.Looper` for the main looper and `assertSame` from JUnit's assertions, next to the other static imports. `shadowOf` for the looper comes from the same `Shadows` import the file already uses. `TestSupport`'s helpers and the server reset after each test are untouched. The existing waits probably already run the main looper as they poll, and the extra idle only drains what is left after them, so it adds no real time to the runs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,13 +79,28 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the next started activity like next, then lets the main looper run what is queued and
+     * checks that the welcome screen started nothing more. The launch is the path every start of
+     * the app goes through, so handing on twice, which builds a second login screen, is caught
+     * here rather than left unread in the queue.
+     */
+    private static String only(WelcomeActivity welcome) {
+        String started = next(welcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void upToDateStartOpensLogin() throws Exception {
         // Called only for its side effect, so the server is in place before the welcome screen's
         // first request.
         TestSupport.server();
         WelcomeActivity welcome = startApp();
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        // Nothing newer to offer, so no update dialog is raised and login is started exactly once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), only(welcome));
         // the launcher leaves the back stack once it has handed on
         assertTrue((welcome.getPackageManager().getActivityInfo(welcome.getComponentName(), 0).flags
                 & ActivityInfo.FLAG_NO_HISTORY) != 0);
@@ -101,8 +118,25 @@
         // The negative button declines the update; only then does the welcome screen go on to
         // login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        assertTrue(TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        // Declining hands on once and does not check the edition again: a second check would raise
+        // a new update dialog in place of the one declined. The dismissal is posted to the main
+        // looper, so it is checked only after only has let that looper run.
+        assertEquals(LoginActivity.class.getName(), only(welcome));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachLaunchHandsOnToLoginOnce() {
+        TestSupport.server();
+        WelcomeActivity first = startApp();
+        assertEquals(LoginActivity.class.getName(), only(first));
+        // A second start of the app gets its own welcome screen, which hands on once as well and
+        // does not make the earlier one start login again.
+        WelcomeActivity second = startApp();
+        assertEquals(LoginActivity.class.getName(), only(second));
+        assertNull(shadowOf(first).peekNextStartedActivity());
     }
 
     @Test
@@ -112,7 +146,7 @@
         TestSupport.server().stop();
         WelcomeActivity welcome = startApp();
         assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        assertEquals(LoginActivity.class.getName(), only(welcome));
     }
 
     @Test
@@ -125,7 +159,7 @@
             // The HTML reply gives a toast different from the network error one, yet login still
             // follows.
             assertEquals("服务器获取数据异常", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), next(welcome));
+            assertEquals(LoginActivity.class.getName(), only(welcome));
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.login_card)).setText("10001");
             ((EditText) login.findViewById(R.id.login_password)).setText("123456");
@@ -151,7 +185,7 @@
         // A failed download falls back to login with the network error toast.
         assertTrue(TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
         assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        assertEquals(LoginActivity.class.getName(), only(welcome));
     }
 
     /**
@@ -246,6 +280,9 @@
         assertEquals("", app.driverName);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click logs out once: after the main looper has run, no second login is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
